The pages that open outside the tab bar (device check, registration notice, user info and growth) do not leave the main screen in the same state. Opening user info from the student icon or jumping to the growth page can leave the registration entry highlighted, and growth can leave device check highlighted too. Registration and growth also keep earlier pushed pages in the back stack. Opening any of these pages should close all pushed pages, clear the tab bar selection and highlight only that page's own entry, if it has one. Page content, fragment tags and VIP click tracking must stay unchanged.

Four places in this activity put a page into pageContainer that has no tab in tabBar: the click listeners of testDeviceTab and registrationTab, the growth branch of initTab, and the student listener on userIcon. Each one writes out its own mix of clearing the back stack, setting isSelected on the side entries, calling tabBar.reset() and calling replaceFragment. The four mixes do not agree, and that disagreement is the whole problem.

The device check listener is the most complete one. Both of its branches call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, select the clicked view, reset the tab bar and replace the page. The branches differ in only two ways: the VIP branch tracks "kf_sbjc_Bzdjc", and the non-VIP branch also deselects registrationTab. Everything else, including the ARouter call with isShowBack set to false, is written twice.

The registrationTab listener selects itself, deselects testDeviceTab and resets the tab bar, but it never touches the back stack. Suppose two pages have been pushed, so backStackEntryCount is 2, and the user taps the registration entry. The notice replaces what is in pageContainer, yet the two entries survive. The next back presses then probably pop entries for pages that are no longer on screen, so the user presses back and sees nothing useful happen.

The userIcon listener has the opposite gap. It clears the back stack and deselects testDeviceTab, but it does not mention registrationTab. If a student opens the registration notice and then taps the icon, registrationTab.isSelected is still true while UserInfoContainerFragment is on screen. The side entry then claims a page that the user has already left.

The growth branch does the least. It replaces the page and resets the tab bar, and that is all. With device check open, a jump to growth leaves testDeviceTab.isSelected at true, and any pushed pages keep their back stack entries. So this one path shows both faults at once.

I could add the missing calls to each listener, which would be a smaller change. But the gaps exist precisely because every path has to remember the same four steps, and a third highlighted entry would mean visiting every path again. I prefer one private function, showSidePage, which performs the steps in a fixed order, so that the callers only supply the fragment and, where there is one, the entry to highlight.

Highlighting gets its own small function, selectSideTab. It takes the view that should be selected, or null, and sets isSelected on testDeviceTab and registrationTab by comparing each of them with that view. One call therefore always leaves at most one of the two selected. The listener passed to tabBar.setOnCheckedListerner deselects both entries by hand today, and it becomes selectSideTab(null) with the same effect.

I pass the clicked view rather than an id. Both click listeners already receive the view, and an identity comparison needs no assumption about how the ids are declared. The parameter defaults to null, which suits user info and growth, because neither page has an entry of its own among the two side tabs.

The order inside showSidePage follows the device check listener: pop the back stack, select the entry, reset the tab bar, then replace the page. That sequence is already in use for both kinds of user, so it is the safest one to share. The userIcon and growth paths currently reset the tab bar after replacing the page, so their order changes slightly. I expect no visible difference from that, since device check already works the other way round.

Fragment tags need some care, because other code may look fragments up by them. Device check and registration use fragment.javaClass.simpleName, so that becomes the default value of the tag parameter. User info passes UserInfoContainerFragment::class.java.simpleName today, and the default gives the same string for an instance of that class. Growth uses the literal "GrowthContainerFragment", so I keep passing that literal explicitly rather than relying on the class name.

With the steps shared, the device check listener loses its duplicated branch. The isVip condition shrinks to the tracking call, which still happens first and only for VIP users. One side effect is that a VIP click now also sets registrationTab.isSelected to false. That entry is hidden for VIP users in initView, so nobody can see the difference. The cast with as? followed by fragmentOrEmpty stays as it is, so a failed route behaves as before.

Popping the back stack from registration and growth is the change that users can notice. Pages pushed above the current one are now dropped for good when either of these opens, exactly as already happens for device check and user info. Any back stack listener on the fragment manager will also fire at that moment. When nothing has been pushed, popBackStackImmediate has nothing to pop, so a jump to growth during startup should be unaffected.

Running the two examples through the new code gives consistent results. With two pushed pages and a tap on registration, the entry count goes from 2 to 0, registrationTab is selected and testDeviceTab is not. With the registration notice open and a tap on the student icon, selectSideTab receives null, so both entries end up with isSelected false. Reading routeTuition and routePeriod into the arguments of the user info page is untouched. The VIP user icon is probably wired up in TeacherMainView, which holds a reference to this activity, and whether it needs the same treatment still has to be checked separately.

A test should start from a state with pushed pages and a highlighted side entry, open each of the four pages in turn, and then assert three things: backStackEntryCount is 0, at most the page's own entry is selected, and the fragment in pageContainer carries the same tag as before. It should also check that the tracking event is sent for a VIP click on device check and not for a student click. Finally, checking a normal tab after opening registration should still leave both side entries deselected.

@@ -163,36 +163,18 @@
         TabConfigurator(tabBar).configure(!userInfoCache.isVip)
 
 
-        // Both branches clear the whole back stack with POP_BACK_STACK_INCLUSIVE before replacing
-        // the page, so no earlier pushed page stays under the device check list; the VIP branch
-        // also tracks an event, and the non-VIP branch also deselects the registration tab.
+        // Only the click of a VIP user is tracked; the page opens the same way for every user.
         find<TextView>(ViewIds.testDeviceTab).setOnClickListener {
             if (userInfoCache.isVip) {
                 EventCollector.track("kf_sbjc_Bzdjc")
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                it.isSelected = true
-                tabBar.reset()
-                // The routed object is cast with as?, so a null or non-Fragment result is passed
-                // on as null to fragmentOrEmpty.
-                val fragment = (ARouter.getInstance()
-                                .build("/fd_fudao_agora/checkDeviceListFragment")
-                                .withBoolean("isShowBack", false)
-                                .navigation() as? Fragment).fragmentOrEmpty()
-                replaceFragment(fragment, R.id.pageContainer,
-                        fragment.javaClass.simpleName)
-            } else {
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                it.isSelected = true
-                find<TextView>(ViewIds.registrationTab).isSelected = false
-                tabBar.reset()
-                val fragment = (ARouter.getInstance()
-                                .build("/fd_fudao_agora/checkDeviceListFragment")
-                                .withBoolean("isShowBack", false)
-                                .navigation() as? Fragment).fragmentOrEmpty()
-                replaceFragment(fragment, R.id.pageContainer,
-                        fragment.javaClass.simpleName)
-            }
-
+            }
+            // The routed object is cast with as?, so a null or non-Fragment result is passed on
+            // as null to fragmentOrEmpty.
+            val fragment = (ARouter.getInstance()
+                            .build("/fd_fudao_agora/checkDeviceListFragment")
+                            .withBoolean("isShowBack", false)
+                            .navigation() as? Fragment).fragmentOrEmpty()
+            showSidePage(fragment, sideTab = it)
         }
         // Opens the routed settings dialog only when navigation returns a DialogFragment;
         // otherwise the click does nothing.
@@ -200,17 +182,12 @@
             (ARouter.getInstance().build("/fd_setting/settingDialogFragment").navigation() as? DialogFragment)?.show(supportFragmentManager, "settingFragment")
         }
 
-        // Deselects the device tab and resets the tab bar so that only this tab shows as selected,
-        // then loads a web page built from AppConfig.baseUrl.
+        // Opens a web page built from AppConfig.baseUrl.
         find<TextView>(ViewIds.registrationTab).onClick { view ->
-            view.isSelected = true
-            find<TextView>(ViewIds.testDeviceTab).isSelected = false
-            tabBar.reset()
             val fragment = WebViewFragment.newInstance(
                     "备案内容承诺公示",
                     AppConfig.baseUrl, "/recordPublicity.html")
-            replaceFragment(fragment, R.id.pageContainer,
-                    fragment.javaClass.simpleName)
+            showSidePage(fragment, sideTab = view)
         }
         // Non-VIP users see the registration tab and lose the settings tab, while VIP users lose
         // the registration tab.
@@ -223,6 +200,32 @@
         }
 
 
+    }
+
+    /**
+     * Opens a page that has no tab in the tab bar. The side pages of this class all go through
+     * here, so the back stack, the tab bar and the side tabs match what pageContainer shows.
+     * sideTab is the side tab to highlight, or null for a page that has none.
+     */
+    private fun showSidePage(fragment: Fragment,
+                             tag: String = fragment.javaClass.simpleName,
+                             sideTab: View? = null) {
+        // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, so no earlier
+        // pushed page stays under the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        selectSideTab(sideTab)
+        tabBar.reset()
+        replaceFragment(fragment, R.id.pageContainer, tag)
+    }
+
+    /**
+     * Highlights the given side tab and deselects the other one; null deselects both.
+     */
+    private fun selectSideTab(sideTab: View?) {
+        val testDeviceTab = find<TextView>(ViewIds.testDeviceTab)
+        val registrationTab = find<TextView>(ViewIds.registrationTab)
+        testDeviceTab.isSelected = testDeviceTab === sideTab
+        registrationTab.isSelected = registrationTab === sideTab
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -372,10 +375,9 @@
 
         //跳转成长页
         if (intent?.getBooleanExtra("growth", false) == true) {
-            // Shows the growth page in place of the current page and clears the tab bar selection,
-            // since that page has no tab.
-            replaceFragment(GrowthContainerFragment(), R.id.pageContainer, "GrowthContainerFragment")
-            tabBar.reset()
+            // Shows the growth page in place of the current page and any pushed pages. It has
+            // neither a tab nor a side tab, so nothing stays selected.
+            showSidePage(GrowthContainerFragment(), "GrowthContainerFragment")
         }
     }
 
@@ -501,16 +503,12 @@
         } else {
             StudentMainView(this).apply { presenter = StudentMainPresenter(this) }.apply {
                 this@MainActivity.find<ImageView>(ViewIds.userIcon).setOnClickListener {
-                    this@MainActivity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     val fragment: Fragment = UserInfoContainerFragment()
                     fragment.arguments = Bundle().apply {
                         putBoolean("routeTuition", this@MainActivity.intent.getBooleanExtra("routeTuition", false))
                         putBoolean("routePeriod", this@MainActivity.intent.getBooleanExtra("routePeriod", false))
                     }
-                    this@MainActivity.replaceFragment(fragment, R.id.pageContainer,
-                            UserInfoContainerFragment::class.java.simpleName)
-                    tabBar.reset()
-                    this@MainActivity.find<TextView>(ViewIds.testDeviceTab).isSelected = false
+                    this@MainActivity.showSidePage(fragment)
                 }
 
             }
@@ -518,8 +516,7 @@
         commonMainView.onCreate()
         tabBar.initialize()
         tabBar.setOnCheckedListerner {
-            find<TextView>(ViewIds.testDeviceTab).isSelected = false
-            find<TextView>(ViewIds.registrationTab).isSelected = false
+            selectSideTab(null)
         }
         mainPopManager = MainPopManager(this)
         mainPopManager.restart()
